Between test runs, the host is meant to stop the timers that the previous run's screens still hold, so that their ticks and posted messages do not fire into the next run. Today that only happens for fields of an activity declared exactly as a timer or a handler. A handler subclass field, a count-down, a timer task or a scheduled pool is left running. So is anything held by the screen's fragments, including those on the back stack, or by the custom views on its screen, such as banners and marquees. All of these should be stopped before the next run starts.

Today `stopTimersOfPreviousRun` goes over `notEnded`, the activities that the lifecycle callbacks registered in `app()` saw created and not yet destroyed. For each one it walks the class chain from the activity's class up to, but not including, `Activity.class`. It reads every instance field whose declared type is exactly `java.util.Timer` or exactly `android.os.Handler`. A `Timer` is cancelled and a `Handler` has its callbacks and messages removed. Everything else is passed over, because `held` stays null for any other declared type.

That check by exact type is the first weakness. A screen that declares `private MyHandler handler`, where `MyHandler` extends `Handler` (the usual way to keep a weak reference to the activity), has a field type that is not `android.os.Handler.class`, so `f.getType() == android.os.Handler.class` is false and its messages survive. The same is true of an `android.os.CountDownTimer` or a `java.util.TimerTask` kept on its own. It is also true of a `ScheduledExecutorService` or the `ScheduledFuture` it handed back. All of these keep real threads or main-looper messages going after the test has finished.

The second weakness is that only activities are looked at. The doc of `forgetPreviousRun` promises to drop "the timers of its screens", but in this app the screens are largely fragments: the home tab, the live tab and the news lists are fragments hosted in one activity. Their countdowns and auto-refresh timers sit on the fragment instances. The third weakness is the custom views on a screen. A banner that scrolls itself or a running marquee keeps its own handler in a field of the view class, and neither the activity nor the fragment holds that handler.

The wanted behaviour is this: every object a screen of the previous run keeps that schedules work for later is stopped before the next Application is created. That covers the activity, its fragments at any depth, and the views in its window.

For fragments I can either walk `getSupportFragmentManager().getFragments()` at the moment of stopping, or track fragments as they are created and destroyed. Walking misses fragments that were replaced onto the back stack. Their views are gone, but the instances are not destroyed, and a timer started in `onCreate` runs on. Tracking with `FragmentManager.FragmentLifecycleCallbacks` registered recursively sees those, and nested child fragments as well. It mirrors how `notEnded` is already kept for activities. So I keep a second list, `fragmentsNotEnded`, filled by one static watcher. I register that watcher on each `FragmentActivity`'s support fragment manager from the existing `onActivityCreated` callback.

`onActivityCreated` is probably dispatched from inside `Activity.onCreate`, before the fragment activity dispatches its own create to its fragments. If so, even fragments restored from saved state, as `recreate` produces, reach the watcher. That ordering still has to be checked against the fragment library in use. Plain activities that are not fragment activities are simply not registered.

For views, tracking is not needed. A view that is not attached to a window of a not-ended activity has no screen left to animate. So at stopping time I walk the tree under each activity's `peekDecorView()`. I use `peek` rather than `getDecorView()` so that no decor is built for an activity that never set up its window, and a null window or decor is skipped.

All three owners then go through one helper that walks the class chain and reads instance fields. The chain needs a common stopping point. For activities today it is `Activity.class`. For fragments and views an explicit base class would either stop too early or reach into the platform's own classes. I stop at the first class whose name starts with `android.`, `com.android.`, `java.`, `javax.` or `dalvik.`. For an activity that is the same boundary as before, since `android.app.Activity` is the first such class above any app activity, so nothing it stopped before is missed. It still reaches the androidx fragment and view classes and third-party views such as banner libraries, which is where the self-scrolling handlers live. The `com.android.` prefix matters because the decor view's class sits in that package and its fields belong to the window, not to the app.

A field counts when its declared type is assignable to one of the timer kinds: `Timer`, `TimerTask`, `Handler`, `CountDownTimer`, `ScheduledExecutorService` or `Future`. It also counts when the field is a `Collection`, because adapters and screens with several countdowns commonly keep a `List<CountDownTimer>`. Each element of a collection is stopped if its runtime class is a timer kind. I read the elements with `toArray()`, so an app thread that changes the list does not break the loop, and nested collections are not followed, which avoids cycles.

I deliberately take `ScheduledExecutorService` and not every `ExecutorService`. A screen field often points at a shared pool owned by a static singleton, and `shutdownNow()` on that would break the next run whenever the pool lives in a static final that `forgetPreviousRun` cannot reset. A scheduled service held by a screen is almost always that screen's own ticker. A `Future` is cancelled with interruption, since the run it belonged to is over. A handler still gets `removeCallbacksAndMessages(null)`, and a count-down and a timer task get `cancel()`.

Two examples. An activity with `private MyHandler handler` and `private CountDownTimer countdown`: today the chain walk finds both fields, but neither type is exactly `Timer` or `Handler`, so nothing happens. With the new lines both are timer kinds, so the handler is emptied and the count-down cancelled. A `HomeFragment` on the back stack with `Timer refreshTimer`: today it is never visited, because only activities are in `notEnded`. With the new lines it is in `fragmentsNotEnded`, since it was created and not destroyed, and its timer is cancelled.

Fragments are stopped before activities, and both lists are cleared at the end, as `notEnded` is cleared today. Scanning the androidx `Fragment` and view classes may also empty framework handlers such as a dialog fragment's dismiss handler. That is harmless because the run those messages belong to is over.

The doc of `forgetPreviousRun` now names fragments and views along with screens, and the doc of `stopTimersOfPreviousRun` states the wider reach. No public name changes, and callers of `launch`, `recreate`, `startApp` and `storeServerSetting` behave as before apart from the fuller cleanup.

A test should launch an activity with a fragment that holds a `Timer` and a handler subclass. It should put a second fragment on the back stack, then call `storeServerSetting()`. It should then check that scheduling on the timer throws `IllegalStateException` and that the handler has no pending messages. A second case should give a view in the layout its own handler and check that it is emptied too.

@@ -79,7 +79,8 @@
      * A phone starts each run with a new process; the test JVM does not, so what a previous test's
      * run left in static state is dropped before the next Application is created: the app's own
      * lazily made singletons and the screens, views and contexts that its statics keep, its
-     * tap-debounce time, the timers of its screens, the constant texts that its statics start with
+     * tap-debounce time, the timers of its screens and of their fragments and views, the constant
+     * texts that its statics start with
      * (as the column ids), MMKV's values, FileProvider's roots, EventBus's default bus and ARouter's
      * initialisation.
      */
@@ -146,25 +147,114 @@
     /** The activities of the run under way that are not destroyed: their timers stop with the run. */
     private static final List<Activity> notEnded = new ArrayList<>();
 
-    /** Cancels the timers that the screens of a previous run keep, and their handlers' messages (they would run in the next run). */
+    /** The fragments of those activities, at any depth and on the back stack too, that are not destroyed. */
+    private static final List<androidx.fragment.app.Fragment> fragmentsNotEnded = new ArrayList<>();
+
+    /** Keeps fragmentsNotEnded up to date for the fragment manager it is registered with and its children. */
+    private static final androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks FRAGMENTS_WATCHER =
+            new androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentCreated(androidx.fragment.app.FragmentManager fm,
+                        androidx.fragment.app.Fragment f, android.os.Bundle saved) {
+                    fragmentsNotEnded.add(f);
+                }
+
+                @Override
+                public void onFragmentDestroyed(androidx.fragment.app.FragmentManager fm,
+                        androidx.fragment.app.Fragment f) {
+                    fragmentsNotEnded.remove(f);
+                }
+            };
+
+    /** The kinds of object that keep running work after their screen: timers, handlers, count-downs, scheduled pools. */
+    private static final Class<?>[] TIMER_KINDS = {java.util.Timer.class, java.util.TimerTask.class,
+            android.os.Handler.class, android.os.CountDownTimer.class,
+            java.util.concurrent.ScheduledExecutorService.class, java.util.concurrent.Future.class};
+
+    /**
+     * Cancels the timers that the screens of a previous run keep, and their handlers' messages (they
+     * would run in the next run): those that the activities, their fragments (on the back stack too)
+     * and the views in their windows hold in fields, or in collections in fields, whatever subclass
+     * of a timer kind the field is declared as.
+     */
     private static void stopTimersOfPreviousRun() throws IllegalAccessException {
+        for (androidx.fragment.app.Fragment fragment : fragmentsNotEnded) {
+            stopHeldTimers(fragment);
+        }
         for (Activity a : notEnded) {
-            for (Class<?> c = a.getClass(); c != Activity.class; c = c.getSuperclass()) {
-                for (java.lang.reflect.Field f : c.getDeclaredFields()) {
-                    if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
-                        continue;
-                    }
-                    f.setAccessible(true);
-                    Object held = f.getType() == java.util.Timer.class || f.getType() == android.os.Handler.class ? f.get(a) : null;
-                    if (held instanceof java.util.Timer) {
-                        ((java.util.Timer) held).cancel();
-                    } else if (held instanceof android.os.Handler) {
-                        ((android.os.Handler) held).removeCallbacksAndMessages(null);
-                    }
-                }
-            }
-        }
+            stopHeldTimers(a);
+            android.view.Window window = a.getWindow();
+            stopTimersOfViews(window == null ? null : window.peekDecorView());
+        }
+        fragmentsNotEnded.clear();
         notEnded.clear();
+    }
+
+    /** Stops what the views of a screen hold, at any depth of its tree. */
+    private static void stopTimersOfViews(View v) throws IllegalAccessException {
+        if (v == null) {
+            return;
+        }
+        stopHeldTimers(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                stopTimersOfViews(g.getChildAt(i));
+            }
+        }
+    }
+
+    /** Stops the timer kinds that the owner's instance fields hold, in its classes above the platform's. */
+    private static void stopHeldTimers(Object owner) throws IllegalAccessException {
+        for (Class<?> c = owner.getClass(); c != null && !isPlatformClass(c); c = c.getSuperclass()) {
+            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+                if (java.lang.reflect.Modifier.isStatic(f.getModifiers())
+                        || !(isTimerKind(f.getType()) || java.util.Collection.class.isAssignableFrom(f.getType()))) {
+                    continue;
+                }
+                f.setAccessible(true);
+                stop(f.get(owner));
+            }
+        }
+    }
+
+    /** Whether the class is the platform's or the JDK's: the fields it declares are its own to stop. */
+    private static boolean isPlatformClass(Class<?> c) {
+        String n = c.getName();
+        return n.startsWith("android.") || n.startsWith("com.android.") || n.startsWith("java.")
+                || n.startsWith("javax.") || n.startsWith("dalvik.");
+    }
+
+    private static boolean isTimerKind(Class<?> type) {
+        for (Class<?> kind : TIMER_KINDS) {
+            if (kind.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stops one held timer kind, or each timer kind in a held collection. */
+    private static void stop(Object held) {
+        if (held instanceof java.util.Collection) {
+            for (Object each : ((java.util.Collection<?>) held).toArray()) {
+                if (each != null && isTimerKind(each.getClass())) {
+                    stop(each);
+                }
+            }
+        } else if (held instanceof java.util.Timer) {
+            ((java.util.Timer) held).cancel();
+        } else if (held instanceof java.util.TimerTask) {
+            ((java.util.TimerTask) held).cancel();
+        } else if (held instanceof android.os.Handler) {
+            ((android.os.Handler) held).removeCallbacksAndMessages(null);
+        } else if (held instanceof android.os.CountDownTimer) {
+            ((android.os.CountDownTimer) held).cancel();
+        } else if (held instanceof java.util.concurrent.ScheduledExecutorService) {
+            ((java.util.concurrent.ScheduledExecutorService) held).shutdownNow();
+        } else if (held instanceof java.util.concurrent.Future) {
+            ((java.util.concurrent.Future<?>) held).cancel(true);
+        }
     }
 
     /**
@@ -298,6 +388,10 @@
                 @Override
                 public void onActivityCreated(Activity activity, android.os.Bundle saved) {
                     notEnded.add(activity);
+                    if (activity instanceof androidx.fragment.app.FragmentActivity) {
+                        ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager()
+                                .registerFragmentLifecycleCallbacks(FRAGMENTS_WATCHER, true);
+                    }
                 }
 
                 @Override
